The image grid in information list rows trims a post's pictures to one row and overlays a number on the last cell. Today that number is always the total count passed in. So a row with seven pictures in four columns reads "7" over the fourth thumbnail, and readers can take it to mean seven more. Many feeds instead show how many pictures are hidden, such as "+3". The adapter should let a caller choose that style. The current total-count display stays the default, so existing lists look exactly as they do now.

The adapter takes a list of ImageBean and a column count. If the list is longer than the column count, it keeps only the first numColumns entries as a subList view. It also stores number, a caller-supplied figure. In getView, a cell shows the overlay layout image_ll only when number exceeds numColumns and the position is numColumns - 1. The text is then always "" + number, the raw total.

The gap is in that one setText call. A total is awkward on the last visible thumbnail. The reader sees four pictures and a "7", and nothing says whether seven are hidden or seven exist in all. The usual convention for this kind of strip is "+N", where N is what the reader is not seeing. The adapter has no way to produce that. A caller could pass number minus the columns as number, but then the text would lack the plus sign. It would also break the condition number > numColumns, which decides whether the overlay appears at all. So the choice belongs inside the adapter.

I want an opt-in switch, not a change of behaviour. The list adapter builds this grid with numColumns 4 and number set to item.imagez.size(), and it relies on today's total display. The switch is a boolean field, showRemainingCount, which defaults to false. A public setter changes it. The visibility logic stays exactly as it is. Only the text is built differently, so the rule for when the overlay shows cannot drift between the two modes.

I considered adding another constructor parameter. But the two constructors already differ in shape: one takes glide and numColumns, the other neither. Threading a flag through both would double the constructor surface for a display detail. A setter leaves both constructors and the existing call untouched. The setter calls notifyDataSetChanged when the value actually changes. That way a grid that is already bound redraws its overlay, and calling it with the current value does nothing. A matching getter lets the row adapter check the mode if it ever needs to.

The text itself moves into a small helper, getOverlayText, that getView calls. With the flag off it returns "" + number, the same string as now. With it on, it returns "+" plus number minus getCount(). Using getCount(), not numColumns, ties the figure to the cells really in the grid.

In the only branch where the helper is reached, the two numbers agree anyway. The overlay is set at position numColumns - 1, and that position exists only when the trimmed list holds numColumns images. So the difference is number - numColumns, which the enclosing condition guarantees is at least 1. A "+0" or a negative figure cannot appear.

Here is an example using the existing call's shape, with numColumns 4 and number equal to the list size. Take seven images. The grid holds four cells, and the cell at index 3 gets the overlay. Today and with the flag off, it reads "7". With the flag on, it reads "+3". Now take four images. Then number is 4, which is not greater than 4, so every cell hides image_ll in both modes. With the three-argument constructor and its default of 3 columns, five images give three cells. The overlay on index 2 reads "5", or "+2" with the flag on.

There is one edge I should state in the comment and not paper over. If a caller passes a number larger than the list it hands in, the trimmed list can be shorter than numColumns. For example, two images, number 5 and three columns. Then position numColumns - 1 never exists, and no overlay appears in either mode. That matches current behaviour, and the switch should not change it. I am leaving the visibility rule alone on purpose, because altering it is a different decision from choosing the label.

Other parts need updating too. The header comment says the adapter shows number, the caller-supplied total. The class javadoc says the total image count is overlaid on the cell at index numColumns - 1. Both become only half true, so both are reworded to mention the optional remaining count. The Chinese comment above the condition describes when the overlay appears, which does not change, so it stays. I add a short note at the setText call saying the label comes from the helper. No new imports are needed, since everything used is the adapter's own state and BaseAdapter's notifyDataSetChanged.

A test should pin down four things. First, with the flag untouched, getView on seven images and four columns puts "7" on index 3 and hides image_ll on indexes 0 to 2. Second, after setShowRemainingCount(true), the same data puts "+3" there. Third, with exactly four images no cell shows the overlay in either mode. Fourth, toggling the flag on a bound adapter triggers a data-set-changed notification only when the value really changes.

@@ -2,7 +2,8 @@
  * Supplies cells for a small image grid inside a list row. Each constructor trims the given images
  * to the first numColumns entries, so the grid never has more cells than columns. getView reuses a
  * cell's ViewHolder, loads the image through Glide, and shows number, the caller-supplied total,
- * only when that total exceeds the cells shown.
+ * only when that total exceeds the cells shown. Callers may instead ask for the count of images
+ * left out of the grid, shown as "+N", through setShowRemainingCount.
  */
 package com.cylarel.gch.activity.information;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Grid of at most numColumns thumbnails for one list item. The total image count is overlaid on
- * the cell at index numColumns - 1.
+ * Grid of at most numColumns thumbnails for one list item. The total image count, or optionally
+ * the count of images not shown, is overlaid on the cell at index numColumns - 1.
  */
 public class InformationGridViewForListAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
      * Default column count, used as is by the three-argument constructor.
      */
     int numColumns = 3;
+    /**
+     * When true, the overlay shows how many images are left out of the grid, as "+N", instead of
+     * the total in number. Off by default, so existing callers keep seeing the total.
+     */
+    boolean showRemainingCount = false;
 
     public InformationGridViewForListAdapter(Context context, RequestManager glide, List<ImageBean> images, int numColumns,
                                              int number) {
@@ -64,6 +70,21 @@
             this.images = images;
         this.context = context;
         this.number = number;
+    }
+
+    /**
+     * Chooses what the overlay on the last cell shows: the total image count (false, the default)
+     * or the count of images not shown in the grid, prefixed with "+" (true).
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        if (this.showRemainingCount == showRemainingCount)
+            return;
+        this.showRemainingCount = showRemainingCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingCount() {
+        return showRemainingCount;
     }
 
     @Override
@@ -107,7 +128,8 @@
         if (number > numColumns) {
             if (position == numColumns - 1) {
                 holder.image_ll.setVisibility(View.VISIBLE);
-                holder.image_num_tv.setText("" + number);
+                // The label is either the total or the hidden count, depending on showRemainingCount.
+                holder.image_num_tv.setText(getOverlayText());
             } else {
                 holder.image_ll.setVisibility(View.GONE);
             }
@@ -117,6 +139,18 @@
         return convertView;
     }
 
+    /**
+     * Text for the overlay on the cell at index numColumns - 1. Only used when number exceeds
+     * numColumns and that cell exists, so the grid then holds numColumns cells and the remaining
+     * count is at least 1.
+     */
+    String getOverlayText() {
+        if (showRemainingCount) {
+            return "+" + (number - getCount());
+        }
+        return "" + number;
+    }
+
     class ViewHolder {
         ImageView information_grid_iv;
         TextView image_num_tv;
